The cancel-listing module accepts any listing id and any environment string and hands them to the URL provider unchecked. A listing id of zero or below, which is what a missing id usually turns into, or a blank environment still yields a full screen. That screen then points at a listing that cannot exist, and the cause is far from where the bad value came in. Invalid listing ids should be refused when the module is built, and blank environments when the URL provider is requested, each with a clear message.

Today the constructor of CancelListingWebviewModule checks only that the navigator is not null and then stores whatever listingId it receives. provideInitalUrlProvider likewise checks only that the environment is not null before passing both values straight into CancelListingUrlProviderImpl. Every object this module builds is tied to that one listing id. Nothing stops a meaningless id from flowing through the URL provider into the view model and finally into the webview.

The weakness is real because an int listing id has no "missing" state. A caller that reads the id from an intent extra or a bundle with a default almost certainly gets 0 when the id is absent. The module then builds a working component around listing 0. The module is constructed directly in ComponentManager from a listingId and a navigator, and whatever that caller passes is accepted today. The failure appears, if at all, as a broken page inside the webview, far from the line that produced the bad value.

I want the module to reject these values at its boundary. A listing id must be positive, and the constructor is the natural place to check it because the id is fixed there for the lifetime of the scope. The environment only arrives when provideInitalUrlProvider is called, so its check belongs in that method, next to the existing null check. I prefer this over validating inside CancelListingUrlProviderImpl. That class lives elsewhere, its contract is not mine to change, and the module is where the screen's inputs first meet. I keep the navigator null check first, so a call that is wrong in both ways still fails with the same error it gives today.

For the id check I use a small private static helper called from the constructor. It keeps the constructor readable and gives the rule and its comment one home. For the environment I test the trimmed string for emptiness rather than comparing against a literal. A value of only spaces is as useless for building a URL as an empty one. Both failures throw IllegalArgumentException with a message that includes the offending value where that helps. This matches how a bad argument is normally reported in Java and stays separate from the null checks done through Intrinsics.

Two examples. With listingId 42 and environment "production", both the present code and the new code build the module, and the URL provider receives 42 and "production" unchanged. With listingId 0, the present code builds the module and a URL provider for listing 0. The new code throws IllegalArgumentException with "listingId must be positive but was 0" from the constructor, before any component exists. A negative id such as -5 fails the same way with its value in the message. An environment of "   " passes the present null check. It now fails with "environment must not be blank".

This is a behavioural change for callers, and it is intended. ComponentManager will now see an exception where it used to get a component for listing 0. It still has to be checked whether any path there can really produce a non-positive id. If one does, that path is probably a bug worth surfacing rather than hiding. The header comment describes what the module accepts, so I extend it to state both rules. I also document the listingId field so the constraint sits next to the value.

Tests should pin down that 1 and larger ids construct normally and that 0 and negative ids throw with the id in the message. A null navigator must still fail through the existing check even when the id is also invalid. A blank or whitespace-only environment must throw from provideInitalUrlProvider, while a normal environment still yields a provider for the stored listing id.

@@ -2,8 +2,10 @@
  * Supplies the cancel-listing screen's objects: a use case, a URL provider built from the listing
  * id and an environment string, and a view model that combines these with a logger and the
  * navigator. The listing id and navigator come in through the constructor, so every object built
- * here is tied to one listing and one host. Each provider method is tagged with the cancel-listing
- * scope.
+ * here is tied to one listing and one host. The listing id must be positive and the environment
+ * must not be blank; either mistake is rejected as soon as it reaches this module, rather than
+ * surfacing later as a URL for a listing that cannot exist. Each provider method is tagged with
+ * the cancel-listing scope.
  */
 package com.prilelin.features.cancellisting2;
 
@@ -28,6 +30,9 @@
      * The host activity, passed to the presentation layer whenever the view model is built.
      */
     private final CancelListingWebviewNavigator navigator;
+    /**
+     * The listing being cancelled. Always positive: the constructor refuses zero and negative ids.
+     */
     private final int listingId;
 
     @CancelListingScope
@@ -39,6 +44,9 @@
     @CancelListingScope
     public final CancelListingUrlProvider provideInitalUrlProvider(@Environment String environment) {
         Intrinsics.checkParameterIsNotNull(environment, "environment");
+        if (environment.trim().isEmpty()) {
+            throw new IllegalArgumentException("environment must not be blank");
+        }
         return new CancelListingUrlProviderImpl(this.listingId, environment);
     }
 
@@ -54,7 +62,18 @@
 
     public CancelListingWebviewModule(int listingId, CancelListingWebviewNavigator navigator) {
         Intrinsics.checkParameterIsNotNull(navigator, "navigator");
-        this.listingId = listingId;
+        this.listingId = requireValidListingId(listingId);
         this.navigator = navigator;
     }
+
+    /**
+     * Rejects listing ids that cannot name a listing. Zero, which is what a missing id usually
+     * becomes, and negative values are refused so no URL or view model is built around them.
+     */
+    private static int requireValidListingId(int listingId) {
+        if (listingId <= 0) {
+            throw new IllegalArgumentException("listingId must be positive but was " + listingId);
+        }
+        return listingId;
+    }
 }
